The select-screen tests only check a selection within the same screen instance that made it. Nothing shows that a later visit to the select-ingredients or select-diets screen displays what was saved before. Nothing shows that undoing a saved choice there, by unticking a spice or disabling a diet, actually reaches the scan. The two-screen test also runs a scan without checking its count. The back-twice and row-collecting steps are copied between tests. I want tests that revisit each screen in a fresh instance, check the saved state and undo it, and a sharper check on the two-screen scan.

Each test starts from a launched scan screen and opens a select screen through the drawer with `open`. It changes something, leaves, and scans a label on the scan screen, which is still alive. In every case the change is made and judged within a single select-screen instance. The screen that ticked Cinnamon or enabled the Vegan diet is the same one that saves it. No test ever builds the screen again to see whether it reads the saved selection back into its check boxes.

The third test gets closest: the ingredients screen comes back after the diets screen saved. But it only proves that the ingredients screen's save does not wipe the diet. It never checks that a screen shows a stored choice as ticked. The direction of every change is also one-sided. Ticking a spice and enabling a diet are covered. Unticking a previously saved spice, or disabling a previously saved diet, is not. Yet those are the changes most likely to be lost, for example if a save only records restrictions that are switched on.

There is a smaller gap in the third test. It calls `scanCount(scanController, "INGREDIENTS: GELATIN, CINNAMON")` and throws the number away, then checks only the rows after `stopScanning`. The second test's comment says that before `stopScanning` the list holds only the matches, and the heading is added afterwards. So this scan should give 2, matching Cinnamon and Gelatin, and that can be asserted without loosening anything.

To build a second instance of a select screen I need the start request again. Right now `open` taps the drawer group, taps the subitem, takes the recorded intent and builds the activity, all in one go. Tapping the drawer group a second time on the same scan screen is risky, because the group row probably toggles its subitems open and shut. A second `open` could therefore collapse the subitems before tapping one. The cleaner route is to reuse the recorded intent. So I split the tapping and intent capture into a helper that returns the `Intent`. `open` then becomes a one-line build from it, and its behaviour for the existing tests stays the same. A fresh instance built from the same intent is also what Android would give the user on a later visit, after the first instance was destroyed.

Leaving a screen whose page is closed takes two backs and is where the screen saves. That exact sequence sits at the end of `openPageThenLeave` and is copied by hand in the third test, with the same `isFinishing` assertion. The new tests need it twice more each. A small `leave` helper keeps the assertion in one place and applies it everywhere, so no check is lost. Likewise the loop that collects `description` strings after `stopScanning` appears twice and is needed again. I fold it into a helper that stops scanning and returns the rows as a string. The existing equality checks then compare against its result unchanged: "[Vegan diet, Milk, Gelatin]" and "[Vegan diet, Cinnamon, Gelatin]".

The first new test works on ingredients. On the first visit, the Cinnamon row's `ingredCheckBox` must start unticked, since the first test shows that clicking it sets `isRestricted` to true. Ticking it, leaving, and tearing that instance down with pause, stop and destroy should make a scan of "INGREDIENTS: CINNAMON" give 1. A second instance built from the same intent must then show the box ticked and report `isRestricted` true for child 0 of the spices group. Unticking it must clear `isRestricted` and set `selectionChanged`. After leaving and pausing, `selectionChanged` must be false again, as the first test already shows for a pause. The same one-word label must then give 0 matches. Under the present tests that last case is simply never exercised.

The second new test mirrors this for diets. The Vegan group box starts unchecked, since the second test's first tap gives "Vegan diet enabled". One tap enables it, and after the first instance is torn down a scan of "INGREDIENTS: GELATIN" gives 1. The third test already shows Gelatin reported when the vegan diet is on. A fresh diet screen must show the group box checked. One tap must toast "Vegan diet disabled", following the same enabled/disabled wording the sweeteners group uses, and set `dietSelectionChanged`. After leaving and pausing, the same scan gives 0. Once scanning stops, the rows must not contain a "Vegan diet" heading.

I only call `stopScanning` at the very end of each test. It is probably not meant to be followed by another scan in the same screen, and the third test also uses it only last. The intermediate checks use `scanCount`, which pauses and resumes the scan screen and resets `lastTouchTime` before scanning. That already imitates a return from a select screen.

For the box checks I read the views as `CompoundButton`, which covers a `CheckBox` and gives `isChecked`. That needs a new import of `android.widget.CompoundButton`. The existing `performClick` calls on these ids suggest they are ordinary check boxes, though that is an inference rather than something these lines state. I assign the result of `findViewById` directly to the typed variable, as the file already does for `TextView message`.

I considered asserting `isRestricted` on the Anchovy child in the diet test as well. But what that flag means for a diet member is not settled by anything here, so I leave that test alone. I also considered a "leave without changes" case. It is a weaker check than an actual undo, and the undo cases cover more of the save path.

Edge cases worth pinning: the category index is looked up once and reused across both instances. That is safe because the category names come from the same data each time. The first instance is fully destroyed before the second is built, so the second can only show Cinnamon or Vegan ticked if it reads the stored selection. This is exactly what the test is meant to prove. If the save only stored restrictions that are on, the second visit's untick would leave the stored Cinnamon in place. The final scan would then give 1 rather than 0, and the test would catch it.

As a concrete example, take "INGREDIENTS: CINNAMON". With the present tests the only scans involving Cinnamon follow a tick, so the only observed counts are 1, from the first test, or Cinnamon among the rows, from the third. With the new test the same label gives 1 after the first visit and 0 after the second. For "INGREDIENTS: GELATIN, CINNAMON" in the third test, the count is currently ignored. It will now be asserted as 2, and the rows after stopping remain "[Vegan diet, Cinnamon, Gelatin]".

The header comment describes three tests. I extend it to say that the last two come back to each screen in a fresh instance, check that it shows what was saved and undo it. I also reword the comment in `openPageThenLeave` so it stays true once the backs move into `leave`.

@@ -3,7 +3,8 @@
  * from a launched scan screen. Each test changes a selection and leaves the screen, which saves
  * the change. It then scans a label on the scan screen, which is still alive, and checks that the
  * matches follow the saved selection. The third test runs both screens at once and shows that one
- * screen's save does not undo the other's.
+ * screen's save does not undo the other's. The last two tests come back to each screen in a fresh
+ * instance, check that it shows what was saved before, and undo it.
  */
 package com.evbenix.ingredian;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectScreensTest {
 
-    /** Opens the drawer's select subitem from a screen, as the user does. */
-    private static <T extends SelectIngredActivity> ActivityController<T> open(MainDrawerActivity from, int subitem, Class<T> screen) {
+    /** Taps the drawer's select subitem on a screen, as the user does, and gives the start request. */
+    private static Intent tapSubitem(MainDrawerActivity from, int subitem) {
         // Taps the select group to open its subitems, then taps the subitem itself.
         tapDrawerRow(from, R.id.nav_select_ingredients);
         tapDrawerRow(from, subitem);
-        // Robolectric only records the start request, so the screen is built from the recorded
+        // Robolectric only records the start request, so screens are built from the recorded
         // intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(screen, intent).setup();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the drawer's select subitem from a screen, as the user does. */
+    private static <T extends SelectIngredActivity> ActivityController<T> open(MainDrawerActivity from, int subitem, Class<T> screen) {
+        return Robolectric.buildActivity(screen, tapSubitem(from, subitem)).setup();
     }
 
     /** Link icon, back over the page, then back twice to leave (which saves). */
@@ -54,8 +60,11 @@
         screen.onBackPressed();
         assertEquals(View.GONE, screen.findViewById(R.id.ingredientWebViewParent).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ingredListViewParent).getVisibility());
-        // Once the page is closed, leaving takes two further backs, and leaving is where the
-        // screen saves.
+        leave(screen);
+    }
+
+    /** Once the page is closed, leaving takes two backs, and leaving is where the screen saves. */
+    private static void leave(SelectIngredActivity screen) {
         screen.onBackPressed();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -70,6 +79,14 @@
         scan(scan, label);
         // Gives the number of matches the scan left in ingredientList.
         return scan.ingredientList.size();
+    }
+
+    /** Stops scanning and gives the descriptions of the rows the scan screen then lists. */
+    private static String rowsAfterStop(ActivityController<ScanActivity> controller) {
+        controller.get().stopScanning();
+        ArrayList<String> rows = new ArrayList<>();
+        for (Additive a : controller.get().ingredientList) rows.add(a.description);
+        return rows.toString();
     }
 
     @Test
@@ -143,10 +160,7 @@
         // The two matches are milk and gelatin; after stopScanning, the list also holds a Vegan
         // diet heading above them.
         assertEquals(2, scanCount(scanController, "INGREDIENTS: MILK, ANCHOVIES, GELATIN"));
-        scanController.get().stopScanning();
-        ArrayList<String> rows = new ArrayList<>();
-        for (Additive a : scanController.get().ingredientList) rows.add(a.description);
-        assertEquals("[Vegan diet, Milk, Gelatin]", rows.toString());
+        assertEquals("[Vegan diet, Milk, Gelatin]", rowsAfterStop(scanController));
     }
 
     @Test
@@ -162,9 +176,7 @@
         SelectDietActivity dietScreen = diets.get();
         int vegan = dietScreen.dietAdapter.categoryNames.indexOf("Vegan diet");
         dietScreen.dietAdapter.getGroupView(vegan, true, null, dietScreen.listView).findViewById(R.id.groupCheckBox).performClick();
-        dietScreen.onBackPressed();
-        dietScreen.onBackPressed();
-        assertTrue(dietScreen.isFinishing());
+        leave(dietScreen);
         diets.pause().stop().destroy();
 
         // The ingredients screen comes back to the front after the diets screen has saved.
@@ -177,10 +189,78 @@
         // diet along with Cinnamon and Gelatin.
         ingredients.pause();
 
-        scanCount(scanController, "INGREDIENTS: GELATIN, CINNAMON");
-        scanController.get().stopScanning();
-        ArrayList<String> rows = new ArrayList<>();
-        for (Additive a : scanController.get().ingredientList) rows.add(a.description);
-        assertEquals("[Vegan diet, Cinnamon, Gelatin]", rows.toString());
+        // Before stopScanning the list holds only the two matches.
+        assertEquals(2, scanCount(scanController, "INGREDIENTS: GELATIN, CINNAMON"));
+        assertEquals("[Vegan diet, Cinnamon, Gelatin]", rowsAfterStop(scanController));
+    }
+
+    @Test
+    public void selectIngredientsScreenShowsTheSavedSelectionOnALaterVisit() throws Exception {
+        agreedEarlier("MANUAL");
+        ActivityController<ScanActivity> scanController = launch(true);
+        Intent intent = tapSubitem(scanController.get(), R.id.nav_ingredients_subitem);
+
+        // First visit: Cinnamon starts unticked; ticking it and leaving saves the restriction.
+        ActivityController<SelectIngredActivity> first = Robolectric.buildActivity(SelectIngredActivity.class, intent).setup();
+        IngredientAdapter adapter = (IngredientAdapter) first.get().listView.getExpandableListAdapter();
+        int spices = adapter.categoryNames.indexOf("Spices / Herb");
+        CompoundButton box = adapter.getChildView(spices, 0, true, null, first.get().listView).findViewById(R.id.ingredCheckBox);
+        assertFalse(box.isChecked());
+        box.performClick();
+        leave(first.get());
+        first.pause().stop().destroy();
+        assertEquals(1, scanCount(scanController, "INGREDIENTS: CINNAMON"));
+
+        // A fresh screen from the same request reads the saved selection back, so Cinnamon shows
+        // ticked.
+        ActivityController<SelectIngredActivity> second = Robolectric.buildActivity(SelectIngredActivity.class, intent).setup();
+        SelectIngredActivity screen = second.get();
+        adapter = (IngredientAdapter) screen.listView.getExpandableListAdapter();
+        box = adapter.getChildView(spices, 0, true, null, screen.listView).findViewById(R.id.ingredCheckBox);
+        assertTrue(box.isChecked());
+        assertTrue(((Additive) adapter.getChild(spices, 0)).isRestricted);
+
+        // Unticking it lifts the restriction, and the save on leaving lets the scan pass it by.
+        box.performClick();
+        assertFalse(((Additive) adapter.getChild(spices, 0)).isRestricted);
+        assertTrue(screen.appState.selectionChanged);
+        leave(screen);
+        second.pause();
+        assertFalse(screen.appState.selectionChanged);
+        assertEquals(0, scanCount(scanController, "INGREDIENTS: CINNAMON"));
+    }
+
+    @Test
+    public void selectDietsScreenShowsTheSavedDietOnALaterVisit() throws Exception {
+        agreedEarlier("MANUAL");
+        ActivityController<ScanActivity> scanController = launch(true);
+        Intent intent = tapSubitem(scanController.get(), R.id.nav_diets_subitem);
+
+        // First visit: the vegan diet starts disabled; enabling it and leaving saves it.
+        ActivityController<SelectDietActivity> first = Robolectric.buildActivity(SelectDietActivity.class, intent).setup();
+        IngredientListAdapter adapter = first.get().dietAdapter;
+        int vegan = adapter.categoryNames.indexOf("Vegan diet");
+        CompoundButton group = adapter.getGroupView(vegan, true, null, first.get().listView).findViewById(R.id.groupCheckBox);
+        assertFalse(group.isChecked());
+        group.performClick();
+        assertEquals("Vegan diet enabled", ShadowToast.getTextOfLatestToast());
+        leave(first.get());
+        first.pause().stop().destroy();
+        assertEquals(1, scanCount(scanController, "INGREDIENTS: GELATIN"));
+
+        // A fresh screen from the same request shows the saved diet as enabled.
+        ActivityController<SelectDietActivity> second = Robolectric.buildActivity(SelectDietActivity.class, intent).setup();
+        SelectDietActivity screen = second.get();
+        group = screen.dietAdapter.getGroupView(vegan, true, null, screen.listView).findViewById(R.id.groupCheckBox);
+        assertTrue(group.isChecked());
+
+        // Disabling it there and leaving stops the scan from reporting the diet.
+        group.performClick();
+        assertEquals("Vegan diet disabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.appState.dietSelectionChanged);
+        leave(screen);
+        second.pause();
+        assertEquals(0, scanCount(scanController, "INGREDIENTS: GELATIN"));
+        assertFalse(rowsAfterStop(scanController).contains("Vegan diet"));
     }
 }
